The update prompt takes its title, description, button labels and one-or-two-button choice only once, on the first show. A setter called after that is silently ignored: the value is kept, but the user goes on reading the old text, even if the dialog is closed and shown again. Please make the setters count at any time, so that a caller can correct the version text or change the button layout on a prompt that is already up. They should stay safe to call from a background thread, and such changes must not touch whether the dialog is cancellable.

The five setters in this dialog each do one thing: they assign a field. `setTitleStr` stores `titleStr`, `showSingleButton` stores `isShowSingle`, and nothing else happens. The only place where those fields reach the screen is `initData`, which copies the texts into the views and picks the layout. The comment at the top of the file says as much: the copy happens in `onCreate` on the first show, so the setters have to be called before showing.

That rule is easy to break, because nothing signals it. A setter called too late returns normally, and the field holds the new value while the view holds the old one. It also goes further than a dialog that is on screen at the moment. The platform runs `onCreate` once per dialog object, so an instance that is dismissed, given new texts and shown again still displays the first set.

A concrete case helps. Suppose a caller sets the title to "Version 2.0", shows the dialog, and then calls `setTitleStr("Version 2.1")`. With the present lines `titleStr` becomes "Version 2.1" and `tvTitle` keeps "Version 2.0" for the life of the object. With the new lines the setter stores the value and then calls `refreshViews`, which runs `bindViews`, and `tvTitle` reads "Version 2.1" by the time the setter returns on the dialog's own thread.

The layout choice behaves the same way. If the dialog is first shown with `isShowSingle` true, `ll_bottom` is `GONE` and `confirmOneButton` is `VISIBLE`. A later `showSingleButton(false)` changes only the boolean today. Afterwards the two visibility lines run again, so the row appears and the single button goes away. A caller who switches that way also needs a cancel label, since the home page prompt, for one, sets only a confirm text; the setter for it now works late too, so that is easy to supply.

The obvious small fix is to have each setter write straight to its view. I don't like it, because every setter then needs its own check for views that do not exist yet, and `setConfirmStr` has to remember that two buttons share one text. The mapping from fields to views already sits together in `initData`. Lifting it into `bindViews` and letting both the first show and the setters use it keeps one description of what the dialog displays.

Before the first show the view fields are still null, so `bindViews` must do nothing then. I use a `viewsCreated` flag that `initData` raises just before it binds. Testing one of the view fields for null would also work, but it would tie the meaning to whichever field happens to be chosen. Callers that configure everything first, as the existing ones appear to do, get the same result: the setters store, the early return applies, and the first show copies whatever is stored.

One line of `initData` must not move into the shared method: `setCancelable(false)`. It is a setting on the dialog and has nothing to do with its texts. If it ran on every refresh, a caller who deliberately changed the cancel setting after showing would lose that choice at the next label update. Leaving it in `initData` keeps it a one-time step, still applied during creation as it is now.

Threads deserve more thought. Today a setter called from a worker thread is harmless at any time, because it only writes a field. If it starts touching views directly, the same call on a shown dialog can throw the platform's wrong-thread exception. Version information usually arrives from the network, so a late call from a background callback is quite a likely use of this very feature. Just documenting a main-thread rule would swap a silent failure for a crash.

So the dialog holds a `Handler` created together with it, and `refreshViews` compares the current looper with the handler's. On the same thread it binds at once, which means a caller can read the views straight after the setter. From any other thread it posts the bind. Creating a `Handler` adds no new demand on callers, since the platform `Dialog` already creates its own while being constructed and so needs a looper on that thread.

There is a subtle race if a worker checks `viewsCreated` itself: it could see false while `onCreate` is just reading the fields, and the update would be lost. I avoid that by having the worker always post, and by reading the flag only inside `bindViews`, on the dialog's thread. If the posted bind runs before creation it returns early, and `initData` picks the value up later. If it runs after creation, it applies the value itself.

Binding everything on each setter call means most texts are usually unchanged. Calling `setText` with the same string would still make the view rebuild its text and possibly ask for a layout pass, so `bindText` compares first with `TextUtils.equals`. A null text does not equal the empty text a view returns, so that case still reaches `setText`, and the view ends up empty just as it does now. For the visibilities no such check is needed, because setting the value a view already has is cheap.

The setters keep their names, parameters and void return, so existing callers compile as they are. The one difference they could notice is the intended one: a call after the first show now changes what the user sees. I think it is worth checking whether the code in `VersionUtil` makes any such late call, because a value that was dropped until now would begin to appear. The header comment states the old rule outright, so it has to change along with the behaviour.

A test should pin down a few things: texts set before showing appear as before; a title set while showing appears immediately; `setConfirmStr` on a shown dialog reaches both confirm buttons; `showSingleButton` flips the two visibilities in each direction; and a text set between a dismiss and a second show is displayed. Two more cases guard the less visible choices. A setter called from another thread should take effect once the main looper has run, and a `setCancelable(true)` made after showing should survive a later text change.

@@ -1,15 +1,19 @@
 /*
  * Shows a non-cancellable update prompt with either a cancel and confirm pair or a single confirm
- * button, and reports the choice to a listener given at construction. The setters only store text
- * and the layout choice; onCreate copies them into the views on the first show, so they must be
- * called before showing. A button closes the dialog only when a listener exists, and the dialog is
- * dismissed before the listener is called.
+ * button, and reports the choice to a listener given at construction. The setters store text and
+ * the layout choice; onCreate copies them into the views on the first show, and a setter called
+ * after that updates the views as well. Setters may be called from any thread, but the views are
+ * only touched on the thread that built the dialog. A button closes the dialog only when a listener
+ * exists, and the dialog is dismissed before the listener is called.
  */
 package com.pelreren.iehp.smart.shkit.view;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.animation.AnimationSet;
 import android.widget.Button;
@@ -35,6 +39,10 @@
 
     private OnUpdataOnclickListener onUpdataOnclickListener;
     private boolean isShowSingle;
+    // Bound to the thread that builds the dialog; the views are only touched there.
+    private final Handler viewHandler = new Handler();
+    // True once the views exist. Only used on the viewHandler thread.
+    private boolean viewsCreated;
     private AnimationSet mModalInAnim;
     private AnimationSet mModalOutAnim;
 
@@ -69,18 +77,59 @@
     }
 
     private void initData() {
-        tvTitle.setText(titleStr);
-        tvContent.setText(contentStr);
-        cancelButton.setText(cancelStr);
-        confirmButton.setText(confirmStr);
+        viewsCreated = true;
+        bindViews();
+        // Set once here and not in bindViews, so a later text change leaves the cancel setting
+        // alone.
+        setCancelable(false);
+    }
+
+    /**
+     * Copies the stored texts and the layout choice into the views. Does nothing before the views
+     * exist; the first show then copies whatever is stored by that time.
+     */
+    private void bindViews() {
+        if (!viewsCreated) {
+            return;
+        }
+        bindText(tvTitle, titleStr);
+        bindText(tvContent, contentStr);
+        bindText(cancelButton, cancelStr);
+        bindText(confirmButton, confirmStr);
         // Both confirm buttons share confirmStr, so either layout shows the same confirm text.
-        confirmOneButton.setText(confirmStr);
+        bindText(confirmOneButton, confirmStr);
 
         // True hides the ll_bottom row and shows the single confirm button; false does the
         // reverse.
         ll_bottom.setVisibility(isShowSingle?View.GONE:View.VISIBLE);
         confirmOneButton.setVisibility(isShowSingle?View.VISIBLE:View.GONE);
-        setCancelable(false);
+    }
+
+    /**
+     * Sets the text only when it differs, so that changing one value does not rebuild the others.
+     */
+    private void bindText(TextView view, String text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
+    }
+
+    /**
+     * Brings the views up to date after a setter: at once on the dialog's own thread, otherwise
+     * by posting to it.
+     */
+    private void refreshViews() {
+        if (Looper.myLooper() == viewHandler.getLooper()) {
+            bindViews();
+        } else {
+            // Always post, even before the first show: viewsCreated must not be read here.
+            viewHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    bindViews();
+                }
+            });
+        }
     }
 
     /**
@@ -114,24 +163,40 @@
     };
 
 
+    /**
+     * Sets the title. Like the other setters below, it may be called before or after the dialog is
+     * first shown, and from any thread.
+     */
     public void setTitleStr(String titleStr) {
         this.titleStr = titleStr;
+        refreshViews();
     }
 
     public void setContentStr(String contentStr) {
         this.contentStr = contentStr;
+        refreshViews();
     }
 
     public void setCancelStr(String cancelStr) {
         this.cancelStr = cancelStr;
-    }
-
+        refreshViews();
+    }
+
+    /**
+     * Sets the confirm text of both layouts.
+     */
     public void setConfirmStr(String confirmStr) {
         this.confirmStr = confirmStr;
-    }
-
+        refreshViews();
+    }
+
+    /**
+     * Chooses between the single confirm button (true) and the cancel and confirm pair (false).
+     * A caller that switches to the pair should also have set a cancel text.
+     */
     public void showSingleButton(boolean isShowSingle) {
         this.isShowSingle = isShowSingle;
+        refreshViews();
     }
 
     /**
